On the face photo screen, the user can still tap commit or pick another photo while an earlier photo is being sent. A second commit can then start alongside the first. If a new photo was picked in the meantime, the outcome of the old upload is shown against the new one, so a photo that was never sent can appear as uploaded.

Only one commit should run at a time, with the button disabled until it ends. An outcome should change the screen only for the photo it belongs to, and a newer photo should stay ready to commit. Toast texts stay as they are.

Commit works in two asynchronous steps. mTvCommitClick compresses the file at userPhotoUrl, hands it to OSSManager, and when a URL comes back calls uploadFaceInformation, which posts that URL to the server. Nothing in the click handler records that a commit is running. The only brake after the isUpload check is AntiShakeUtils.isInvalidClick, which is a debounce and probably covers only a short interval, whereas an image upload on a slow connection can take much longer.

The click handler does not touch showHiddenDialog either. The success and error callbacks of the server request set it to false, so it is probably raised when that request starts, which is after the OSS step has finished. During the OSS step the screen therefore looks idle, the button is still enabled, and the album can still be opened. The generated binding calls both onOpenAlbumSelectPhoto and mTvCommitClick directly, so both taps do reach this class.

The worse half of the problem is the late read of userPhotoUrl. The album callback overwrites that field with the new cropPath, and the server success callback reads it again when it calls setHintTextShowText(4, userPhotoUrl). Between the tap and the answer the field can change, and then the answer for one photo is drawn with another.

Take a first photo at /crop/a.jpg. The user commits it, then picks /crop/b.jpg while the first is still on its way to OSS. Today the server receives the URL for a, and the success callback runs setHintTextShowText(4, "/crop/b.jpg") and then setIsShowCommitBtn(false). The user sees b presented as uploaded with the commit button gone, although b never left the phone. With the new lines the callback holds photoUrl as /crop/a.jpg, finds that it differs from userPhotoUrl, and instead enables commit so that b can be sent.

The error path has the same flaw in a milder form. If the server rejects a, the present callback disables commit and shows the type 9 hint for any message other than "timeout", while b is the photo on screen. The user is told to replace a picture that nobody has checked. In the new version that branch runs only when the rejected photo is still the current one. Otherwise b keeps its own state with commit enabled, and the toast still reports the message.

Two commits of the same photo are the simpler case. With a at /crop/a.jpg, a second tap once the debounce has lapsed starts another compression and another uploadPortrait call, and later a second server post. I add an isCommitting flag that is set once compression has returned, and the click handler leaves early while it is set. Setting it after compressImageToBitmap matters: if that call throws, the screen is not left believing that a commit is running.

I also disable the button for the duration, since a button that ignores taps without looking any different is confusing. The flag still earns its place next to the disabled state. Other code on this screen sets the enabled state for its own reasons, and the album callback in particular enables commit unconditionally today. It now passes !isCommitting, so picking b while a is in flight shows b but keeps commit disabled until a has been settled.

Refusing to open the album during an upload looks like a shorter route, but it does not close the gap on its own. The album can be tapped just before commit, and its result then arrives while the commit is running. It would also need a new message explaining the refusal. Raising showHiddenDialog from the click handler is another option, yet whether that dialog really blocks touches is decided elsewhere, and correctness should not hang on it. Tying the outcome to its photo holds whichever order the events come in.

The comparison sits in finishCommit, which clears the flag, returns true when the finished photo is still current, and otherwise enables commit for the newer one. Both server callbacks need exactly that decision, so one method keeps them from drifting apart. I compare crop paths because the path is what identifies a picked photo here. Crop files probably get distinct names for each pick; if the cropper reused a path, the two photos would be indistinguishable and the result would be drawn as it is today, so that is worth checking.

The OSS failure callback must end the commit as well, or the button would stay disabled for good. Today that path only shows a toast and the photo can be committed again, so I restore the enabled state there. It needs no comparison, because whichever photo is current, old or new, is allowed to be sent. I run this part through tvCommit.post, as the present callback touches no view and I do not want to assume which thread it arrives on. It still has to be checked that uploadPortrait always calls one of its two callbacks, including for an unusable bitmap.

When no new photo is picked, the outcomes match the present ones. Success still renders type 4 from the local crop path, hides the button and shows the success toast. A server error still disables commit and applies the same timeout rule to the top hint. The visible difference is that the button is disabled from the accepted tap until the outcome arrives. The comment on userPhotoUrl says the field is shown again after a successful upload, which is no longer the whole story, so it has to be reworded.

Tests should pin down the order of events. Commit a, pick b, then deliver success for a: the image must remain b, and commit must be visible and enabled. The same sequence with a server error must not bring up the top hint. A second commit before any callback must lead to a single uploadPortrait call, and an OSS failure must leave the button enabled so that another tap starts a fresh upload. One plain run without a second pick should confirm that the type 4 state still appears.

@@ -4,8 +4,9 @@
  * setHintTextShowText renders, and whether isUpload is cleared. While isUpload is false, the album
  * and commit clicks only show an explanatory dialog. Otherwise the user picks and crops one photo,
  * which enables commit; commit compresses the crop, uploads it to OSS, then posts the returned URL
- * to the server. Every method uses mBinding, so requestFaceInfo must run before any click handler
- * or callback.
+ * to the server. Only one commit runs at a time, and its outcome changes the screen only while its
+ * photo is still the picked one. Every method uses mBinding, so requestFaceInfo must run before any
+ * click handler or callback.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -48,10 +49,15 @@
      */
     private ActivityFaceRecognitionBinding mBinding;
     /**
-     * Local crop path of the picked photo, empty until the album returns a result. It feeds both
-     * compression and upload, and it is shown again after a successful upload.
+     * Local crop path of the picked photo, empty until the album returns a result. A commit takes
+     * its own copy when it starts, because a new pick can replace this value while it is running.
      */
     private String userPhotoUrl = "";
+    /**
+     * True from an accepted commit until OSS fails or the server answers. No second commit starts
+     * while it is set.
+     */
+    private boolean isCommitting = false;
     private FaceRecognitionModel mModel;
     /**
      * Starts true and is cleared by requestFaceInfo when face_access_status is 1. Once cleared,
@@ -88,21 +94,45 @@
         }
         // The debounce comes after the isUpload check, so blocked clicks always reach the dialog.
         if (AntiShakeUtils.isInvalidClick(mBinding.tvCommit)) return;
-        Bitmap bitmap = ImageUtils.compressImageToBitmap(userPhotoUrl);
-        // On success the OSS callback passes the returned URL to uploadFaceInformation. On failure
-        // only a toast appears and the button state is left unchanged.
-        OSSManager.getInstance().uploadPortrait(mActivity, bitmap, userPhotoUrl, false, model -> {
+        if (isCommitting) return;
+        final String photoUrl = userPhotoUrl;
+        Bitmap bitmap = ImageUtils.compressImageToBitmap(photoUrl);
+        // Set only after compression, so an exception there cannot leave the commit locked.
+        isCommitting = true;
+        setCommitIsEnabled(false);
+        // On success the OSS callback passes the returned URL to uploadFaceInformation, and the
+        // commit goes on. On failure the commit ends and the button is enabled again.
+        OSSManager.getInstance().uploadPortrait(mActivity, bitmap, photoUrl, false, model -> {
             final String imageUrl = model.getImageUrl();
             LogUtils.e("OSS 人脸图片-->" + imageUrl);
-            uploadFaceInformation(imageUrl);
-        }, e -> ToastUtils.showToast("照片未选中哦~"));
+            uploadFaceInformation(imageUrl, photoUrl);
+        }, e -> {
+            ToastUtils.showToast("照片未选中哦~");
+            // Posted so that the button is touched on the main thread only.
+            mBinding.tvCommit.post(() -> {
+                isCommitting = false;
+                setCommitIsEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Ends the running commit and returns whether its photo is still the picked one. If a newer
+     * photo has replaced it, commit is enabled for that photo and the caller must not render the
+     * outcome.
+     */
+    private boolean finishCommit(String photoUrl) {
+        isCommitting = false;
+        if (photoUrl.equals(userPhotoUrl)) return true;
+        setCommitIsEnabled(true);
+        return false;
     }
 
     /**
      * Builds its API from Urls.getUrl and the shared request headers rather than mApi, and sends
-     * the URL under the key face_url.
-     */
-    private void uploadFaceInformation(String imageUrl) {
+     * the URL under the key face_url. photoUrl is the local crop path that imageUrl was made from.
+     */
+    private void uploadFaceInformation(String imageUrl, String photoUrl) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("face_url", imageUrl);
         request(ApiMethods.requestOvertimeData(Urls.getUrl(),
@@ -117,10 +147,12 @@
             public void onSuccess(ObjModel<Object> bean) {
                 super.onSuccess(bean);
                 showHiddenDialog.setValue(false);
-                // Re-renders as type 4 from the local crop path rather than the uploaded URL,
-                // which hides the commit button.
-                setHintTextShowText(4, userPhotoUrl);
-                mBinding.setIsShowCommitBtn(false);
+                if (finishCommit(photoUrl)) {
+                    // Re-renders as type 4 from the local crop path rather than the uploaded URL,
+                    // which hides the commit button.
+                    setHintTextShowText(4, photoUrl);
+                    mBinding.setIsShowCommitBtn(false);
+                }
                 ToastUtils.showToast("上传人脸成功");
             }
 
@@ -128,10 +160,13 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 showHiddenDialog.setValue(false);
-                // Commit stays visible but disabled until a new photo is picked. The center text
-                // is shown, and the type 9 top hint appears unless msg is exactly "timeout".
-                setCommitIsEnabled(false);
-                hintTextIsShow(!"timeout".equals(msg), true, 9);
+                if (finishCommit(photoUrl)) {
+                    // Commit stays visible but disabled until a new photo is picked. The center
+                    // text is shown, and the type 9 top hint appears unless msg is exactly
+                    // "timeout".
+                    setCommitIsEnabled(false);
+                    hintTextIsShow(!"timeout".equals(msg), true, 9);
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -166,7 +201,9 @@
                             userPhotoUrl = photos.get(0).cropPath;
                             GlideUtils.setCircleImageUrl(mBinding.ivImageBack, userPhotoUrl);
                             mBinding.setIsShowIvPhoto(false);
-                            setCommitIsEnabled(true);
+                            // While an earlier photo is still being sent, commit stays disabled;
+                            // the end of that commit enables it for this photo.
+                            setCommitIsEnabled(!isCommitting);
                             mBinding.setIsShowCommitBtn(true);
                         }
                     }
